A job with no commands, or with a stage past its last command, ends without telling the control service, so the queue waits for the timeout. Such a job should release the queue immediately and end its process, without notifying the caller that output is ready.

The guard at the top of process covers two cases: the commands extra is missing, or stage is greater than allCommands.length - 1. In both it simply returns. The only FINISH_ACTION broadcast here is the first statement of successfulFinish, which this path never reaches, so the control service hears nothing and moves on only at its timeout. The bare return also skips System.exit(0), so the process stays alive and its foreground notification probably stays on screen.

ProcessingControlService starts jobs at stage 0. With an empty commands array, the condition is 0 > -1, which is true, so today the thread ends silently. After the fix the same input logs stage 0, broadcasts FINISH_ACTION with the job's START_ID_EXTRA, and exits. A null array takes the same route. An array of one command at stage 0 gives 0 > 0, which is false, so it still goes on to read allCommands[stage].

Calling successfulFinish from the guard would be shorter, but it is wrong. After the broadcast, that method goes on to the version check and the steps that tell the caller its output is ready, and here nothing has been produced. I therefore move the broadcast into its own method, sendFinish, which both paths share. successfulFinish still sends it first, with the same action, package and start id, including the -1 default. The comment above the guard describes the wait for the timeout, so it has to change too.

The order inside the guard matters: the broadcast must go out before System.exit(0), because nothing after the exit runs. A test should pin down that null commands, an empty array, and stage 3 of three commands each produce exactly one finish broadcast carrying the right start id, and that the pending extra is not fired. It still has to be checked that the control service treats this early finish like any other, since it may arrive very soon after the job starts.

@@ -101,12 +101,15 @@
     }
 
     public void process(Intent intent) {
-        // The stage defaults to 0. With no commands or a stage past the end, the method returns
-        // without a finish broadcast, so the control service only moves on at its timeout.
+        // The stage defaults to 0. With no commands or a stage past the end there is nothing to
+        // run: the control service is told to move on, but the caller's pending intent is not
+        // fired, since there is no output.
         int stage = intent.getIntExtra(STAGE_EXTRA, 0);
         final String[] allCommands = intent.getStringArrayExtra("commands");
         if (allCommands == null || stage > allCommands.length - 1) {
-            return;
+            Log.e(TAG, "No command to run at stage " + stage);
+            sendFinish(intent);
+            System.exit(0);
         }
 
         String cmd = allCommands[stage];
@@ -142,11 +145,23 @@
     }
 
     private void successfulFinish(Intent intent) {
+        sendFinish(intent);
+
+        notifyCaller(intent);
+    }
+
+    /**
+     * Tells the control service that this job is over, whether or not it produced any output.
+     */
+    private void sendFinish(Intent intent) {
         // the control service starts the next job of its queue
         sendBroadcast(new Intent(ProcessingControlService.FINISH_ACTION).setPackage(getPackageName())
                 .putExtra(ProcessingControlService.START_ID_EXTRA, intent.getIntExtra(ProcessingControlService.START_ID_EXTRA, -1)));
 
-        // The remaining steps need a nonzero version and a non-empty package; the output file at
+    }
+
+    private void notifyCaller(Intent intent) {
+        // These steps need a nonzero version and a non-empty package; the output file at
         // fullpath is marked readable before the caller is notified.
         if (intent.hasExtra("version")) {
             int version = intent.getIntExtra("version", 0);
